Deleting yard bin path connections only works one at a time: each connection needs its own Yes/No question, so clearing several connections around a bin means answering the same dialog over and over. Let a caller hand over several connections under the argument `yardBinPaths`, a list of maps with the same entries a single deletion takes, and have them confirmed by one question that names them all. Deletion should stop at the first connection that reports an error, and an empty list should ask nothing. Callers that pass a single connection must see no difference.

Today `createComponents` reads exactly one label, one owner bin name and one set of three keys from the argument map, and the callback makes exactly one `deleteYardBinPathVertex` call with them. Nothing in the map can describe a second connection. A screen that wants to remove five connections therefore has to run the command five times, and the user answers five questions. The limit is in how this command reads its arguments, not in the facade call, which already takes everything it needs per connection.

I want the several-connection form to be a repetition of the form that exists. Each map in `yardBinPaths` carries `label`, the owner bin name, `entityGkey` and the two vertex keys under the field ids used now. When that argument is absent, the outer map itself becomes the only item in the list. That leaves one route through the code, and a single deletion is just a list of one. The close listener stays in the outer map, because it belongs to the dialog and not to any one connection.

The alternative the code suggests is parallel lists: `entityGkey` holding a list of keys, with matching lists for the vertices and names. I reject that because a path key must travel with its own ingress and egress ends, and lists of unequal length could pair them wrongly. It would also give `entityGkey` two meanings. A new bulk method on the facade would allow all-or-nothing behaviour, but that interface belongs elsewhere, and looping over the present call is enough for this need.

The question has two placeholders, so I fill each slot with the values joined by a comma, in list order. With labels "P1" and "P2", both owned by bin "5A", the slots become "P1, P2" and "5A, 5A". I keep the repeated bin name so that the sequence follows the labels. A map that lacks a name is skipped in the joined text, and if every value is missing the slot stays null, as it does now for a missing entry. The message wording is probably singular, and whoever owns that text should check how it reads with several names.

For a single call nothing moves. With label "P1", owner "5A" and key 17, the present lines put "P1" and "5A" in the slots and, on YES, delete path 17 once. The new lines join one value, which gives that same value back, and loop once over key 17. If the same outer map instead carries two maps with keys 17 and 18, the present lines ignore the list and read a null path key, while the new lines ask once and make two calls, 17 and then 18.

Errors need a decision. All calls share the one `MessageCollector`, and once it holds an error I do not want to hand it to another deletion: the facade probably judges success by that collector, so a later connection could be treated as failed for someone else's error. Stopping there also keeps the error dialog about the connection that failed. Earlier connections have probably been committed by then, since each is a separate call, so a partial result is possible and the header comment should say where deletion stops.

An empty list is not the same as an absent argument. It means nothing is selected, so asking to delete nothing would be silly, and the command returns null before opening any dialog. The listener is not told anything, because no answer was given. The existing promise that values are read before the dialog opens must hold too, so the keys are copied into a list of small arrays up front, and the callback reads only those copies. A caller that changes its selection while the dialog is open cannot alter what is deleted.

A test should pin the single form first: both slots and all three keys exactly as today, including null for a missing label. Then it should cover two connections with one question and two facade calls in order, each with its own vertex keys. An error from the first of two must prevent the second call and still show the error dialog. An empty list must open no dialog, and altering the passed maps after the dialog opens must not change the keys that reach the facade.

@@ -4,7 +4,10 @@
  * the owner bin name, the three keys and an optional close listener from the argument map. It then
  * opens a Yes/No dialog whose callback deletes on YES, shows any collected errors and notifies the
  * listener. Every value is read before the dialog opens and captured by the callback, so the map
- * is not read again after the user answers.
+ * is not read again after the user answers. To delete several connections after one question, the
+ * caller passes yardBinPaths, a list of maps that each hold the label, owner bin name and keys of
+ * one connection; the close listener stays in the outer map. Deletion stops at the first connection
+ * that reports an error, and an empty list opens no dialog.
  */
 package com.talbero.yard.presentation.command;
 
@@ -28,21 +31,34 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteYardBinPathCommand extends AbstractNoUiCommand {
 
   public Object createComponents(final Map<String, Object> inArguments) {
+    @SuppressWarnings("unchecked")
+    final List<Map<String, Object>> selected = (List<Map<String, Object>>) inArguments.get("yardBinPaths");
+    // Without a list the argument map itself describes the one connection to delete.
+    final List<Map<String, Object>> paths = selected == null ? Collections.singletonList(inArguments) : selected;
+    if (paths.isEmpty()) {
+      return null;
+    }
     final Object[] options = new Object[2];
-    // The label and the owner bin name fill the question's two placeholders in this order; a
-    // missing entry leaves null in its slot.
-    options[0] = (String) inArguments.get("label");
-    options[1] = (String) inArguments.get(YardCompoundField.BPH_OWNER_BIN_NAME.getFieldId());
-    final Serializable yardBinPath = (Serializable) inArguments.get("entityGkey");
+    // The labels and the owner bin names fill the question's two placeholders in this order; a
+    // slot stays null if no connection has the entry.
+    options[0] = joinEntries(paths, "label");
+    options[1] = joinEntries(paths, YardCompoundField.BPH_OWNER_BIN_NAME.getFieldId());
     // Both vertex keys travel with the path key so the facade gets the ingress and egress ends in
     // one call; either is null if the caller leaves it out of the map.
-    final Serializable ingressVertexGkey = (Serializable) inArguments.get(YardField.BPH_INGRESS_VERTEX.getFieldId());
-    final Serializable egressVertexGkey = (Serializable) inArguments.get(YardField.BPH_EGRESS_VERTEX.getFieldId());
+    final List<Serializable[]> pathKeys = new ArrayList<Serializable[]>();
+    for (final Map<String, Object> path : paths) {
+      pathKeys.add(new Serializable[] {(Serializable) path.get("entityGkey"),
+                                       (Serializable) path.get(YardField.BPH_INGRESS_VERTEX.getFieldId()),
+                                       (Serializable) path.get(YardField.BPH_EGRESS_VERTEX.getFieldId())});
+    }
     final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
 
     OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_YARD_PATH_CONNECTION_YESNO, options,
@@ -53,7 +69,12 @@
           final UserContext userContext = FrameworkPresentationUtils.getUserContext();
           final IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
           final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-          bizFacade.deleteYardBinPathVertex(userContext, mc, yardBinPath, ingressVertexGkey, egressVertexGkey);
+          for (final Serializable[] keys : pathKeys) {
+            bizFacade.deleteYardBinPathVertex(userContext, mc, keys[0], keys[1], keys[2]);
+            if (mc.hasError()) {
+              break;
+            }
+          }
           if (mc.hasError()) {
             MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
           }
@@ -67,4 +88,16 @@
     return null;
   }
 
+  // Lists the entry of every connection in order, leaving out missing ones; null if none has it.
+  private static String joinEntries(final List<Map<String, Object>> inPaths, final String inKey) {
+    String joined = null;
+    for (final Map<String, Object> path : inPaths) {
+      final String value = (String) path.get(inKey);
+      if (value != null) {
+        joined = joined == null ? value : joined + ", " + value;
+      }
+    }
+    return joined;
+  }
+
 }
